ComposableSlotLambda accepts any integer as its kind, and a value that matches no known call is quietly treated as the popup one. A mistaken kind then either opens a popup nobody asked for or fails later with a cast error that never mentions the kind. Creating the lambda with a kind outside 0 to 4 should fail at once with a message giving the bad value. The valid kinds should be documented.

The constructor stores kind as it arrives, and the KDoc only says that it selects the call, without listing the values that count. The last branch of invoke is an else whose own comment admits that it handles kind 4 and any unmatched kind. So the popup call is both a real choice and the place where every wrong number ends up, and nothing tells the two apart.

Take kind = 7 with a no-argument function as target, which would suit a dialog. Today the object is built without complaint. When invoke runs, the else branch casts target to HandlePositionProvider and throws a ClassCastException that talks about types and says nothing of the 7. Now take kind = 5 with values that do fit the popup: every cast succeeds and the popup call goes ahead, so the mistake stays hidden. With the new check, both throw IllegalArgumentException from the constructor, with messages ending in "got 7" and "got 5".

I want the check at construction and not only in invoke. The creator is the one who picks the number, and a restart lambda probably runs well after it is made, from a stack that no longer includes the creator. kind is a val, so one check when the object is built covers its whole life. Checking that each captured value has the right type for its kind at the same point is tempting, but the popup branch already casts its values, and repeating such rules in the constructor would give two lists to keep in step. The range is the part that nothing checks.

Once the range is enforced, the popup branch can be labelled 4, and its comment no longer needs to speak of unmatched kinds. I keep an else that calls error, even though the constructor makes it unreachable for now. If somebody later widens the range and forgets the matching branch, the result should be a clear failure, not a popup and not a silent no-op. The casts and the n_2.a call inside the popup branch stay exactly as they are, including the nullable cast on first. The KDoc gains the list of kinds and the exception, since a creator now has to respect both.

The visible difference is limited to kinds below 0 or above 4. A creator that passes such a number with popup values gets a popup today and will get an exception, so the places that build this class still have to be checked for it; probably they all use 0 to 4. A test should pin both edges: -1 and 5 are rejected at construction with the value in the message, while 0 and 4 are accepted. It should also confirm that kind 4 with a null first still gets past the casts, because that is a legitimate input sitting right beside the changed label.

@@ -25,7 +25,14 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Restart lambda for a composable call taking four captured values; [kind] selects the call.
+ * Restart lambda for a composable call taking four captured values; [kind] selects the call:
+ * - 0: the stored [ComposableLambdaImpl] itself
+ * - 1: a lazy layout, with an optional prefetch state
+ * - 2: a dialog
+ * - 3: a theme built from colors, shapes and typography
+ * - 4: a popup, whose first value is optional
+ *
+ * @throws IllegalArgumentException if [kind] is outside 0 to 4
  */
 class ComposableSlotLambda(
     @JvmField val target: Any?,
@@ -35,6 +42,12 @@
     @JvmField val changed: Int,
     @JvmField val kind: Int,
 ) : Lambda<Unit>(2), Function2<i, Int, Unit> {
+    init {
+        // Checked here and not on invoke, so that the stack trace leads to the creator that chose
+        // the kind.
+        require(kind in 0..4) { "kind must be between 0 and 4, got $kind" }
+    }
+
     override fun invoke(composer: i, flags: Int) {
         // The or is applied on different sides of f_2.I. For changed = 8, kind 0 forwards I(8) or
         // 1, and kinds 1 and up forward I(9).
@@ -81,9 +94,8 @@
                 val shapes = third as Function2<i, Int, Unit>
                 I0_2.a(helper, state, content, shapes, composer, combined)
             }
-            else -> {
-                // Handles kind 4 and any unmatched kind. First may be null, unlike second and
-                // third, whose non-null casts throw on null.
+            4 -> {
+                // First may be null, unlike second and third, whose non-null casts throw on null.
                 val helper = target as HandlePositionProvider
                 @Suppress("UNCHECKED_CAST")
                 val properties = first as Function0<Unit>?
@@ -91,6 +103,11 @@
                 val content = third as ComposableLambdaImpl
                 androidx.compose.ui.window.n_2.a(helper, properties, state, content, composer, combined)
             }
+            else -> {
+                // The constructor rejects these kinds. Reached only if its range grows without a
+                // matching branch here.
+                error("No composable call for kind $kind")
+            }
         }
     }
 }
